Sound problems are invisible. Every failure in loading, playing, releasing or vibrating is caught and dropped without a trace. A missing or broken MIDI resource, a track that fails to prefetch or start, or a vibration the device refuses all look the same as a working game that simply makes no noise. When music is on and a track never loaded, the request is skipped just as quietly. I want each failure reported with the step that failed and the track index, so a missing file or a device limit can be found. Behaviour and player state must stay exactly as they are.

Today every media call in this class sits inside a try with an empty catch. In loadPlayers the resource lookup, createPlayer and realize share one try, so nothing records why a track ended up absent. If getResourceAsStream returns null, createPlayer probably throws, the exception is swallowed, and players[i] stays null. If createPlayer succeeds but realize throws, the player is stored anyway, because the assignment runs before realize. In both cases the game carries on with no record of which case happened.

In play, the condition Settings.musicEnabled && (player = players[index]) != null silently skips playback when the track is missing. After that, each of deallocate, prefetch, setMediaTime and start fails without a word. The vibration block does the same, and so does release. From the outside, "music on but silent" has at least six possible causes, and the code keeps all of them hidden.

I want diagnostics only, not a change in behaviour. The class already builds strings with StringBuffer and has nothing beyond CLDC/MIDP to lean on, so I write plain lines to System.err. That is in the standard library on every profile and costs nothing when no console is attached. One small private helper, report(step, index, e), formats "Sounds: <step> failed for track <index>: <exception>" so every catch produces the same shape of line. I considered printStackTrace, but on many handsets it prints only the class name or nothing. A single line that names the step carries more use per byte.

In loadPlayers I split the chained expression into separate steps and track the current step in a local: "open", then "create", then "realize". The catch can then say which one failed. Splitting (players[i] = Manager.createPlayer(...)).realize() into an assignment followed by players[i].realize() keeps the same order, so a player that fails to realize is still stored, as before. For a null stream I print an explicit "resource /N.mid not found" and continue. Previously createPlayer(null, ...) threw and players[i] was left untouched. With continue it is also left untouched, so the array ends in the same state either way. The message is simply clearer than whatever the platform puts in its IllegalArgumentException.

In play, the deallocate loop is the noisy case. When a track never loaded, players[i] is null, and the loop calls deallocate on it on every play that reaches it, throwing a NullPointerException each time. Reporting those would flood the log with one line per missing track per sound. The missing track has already been reported at load time, so I report only when players[i] is non-null, which means a real player refused to deallocate. Prefetch, setMediaTime and start each get their own report with the requested index.

I also add an else-if on Settings.musicEnabled after the main block. When music is on but players[index] is null, it prints "Sounds: track N not loaded, skipping playback". When music is off, nothing is printed, because skipping is then the intended result. The variable value is only assigned inside the first branch and reassigned in the vibration block, so the new branch does not disturb it. The vibration catch reports "vibrate" with the index. The existing comment about vibration running independently stays true.

In release I apply the same rule: a null entry is expected after a failed load and is not reported, while a real deallocate failure is. No method signature, field name or array content changes. Tests read the private players field by reflection, and GameBoard and GameCanvas call play with 0 to 4, loadPlayers and release. All of them keep working and see the same array.

Two examples. First, suppose /2.mid is absent and music is enabled. Under the present lines, loadPlayers leaves players[2] null without output. play(2) then skips playback, still vibrates if vibration is on (duration 500), and also prints nothing. Under the new lines, loadPlayers prints "Sounds: resource /2.mid not found" once. play(2) prints "Sounds: track 2 not loaded, skipping playback", vibrates exactly as before, and the deallocate loop stays quiet about the null slot. Second, suppose players[1] exists but prefetch throws a MediaException. Today setMediaTime and start are still attempted and nothing is logged. Now the same three calls are still attempted, and a line such as "Sounds: prefetch failed for track 1: " followed by the exception's toString appears, plus further lines if setMediaTime or start also fail.

Edge cases: an index of 5 or more with music enabled still throws ArrayIndexOutOfBoundsException out of play, as it does now. That is outside this change and I leave it. The helper appends the exception object directly, so a null message still prints the class name. A test should pin down that after loadPlayers with a missing resource the corresponding players entry is still null, and that a track failing to realize is still stored. It should also check that play and release neither throw nor change which players exist. Where the test harness can redirect System.err, it should check that the "not found" and "not loaded" lines appear, and that no deallocate line is printed for null slots.

@@ -16,12 +16,28 @@
     */
    private static final int[] vibrateDurations = new int[]{0, 500, 500, 500, 0};
 
+   /**
+    * Prints one line to System.err naming the failed step, the track index and the exception.
+    */
+   private static void report(String step, int index, Exception e) {
+      System.err.println((new StringBuffer()).append("Sounds: ").append(step).append(" failed for track ").append(index).append(": ").append(e).toString());
+   }
+
    public static void loadPlayers() {
       for(int i = 0; i < 5; ++i) {
+         String step = "open";
          try {
             InputStream stream = GameMidlet.instance.getClass().getResourceAsStream((new StringBuffer()).append("/").append(i).append(".mid").toString());
-            (players[i] = Manager.createPlayer(stream, "audio/midi")).realize();
+            if (stream == null) {
+               System.err.println((new StringBuffer()).append("Sounds: resource /").append(i).append(".mid not found").toString());
+               continue;
+            }
+            step = "create";
+            players[i] = Manager.createPlayer(stream, "audio/midi");
+            step = "realize";
+            players[i].realize();
          } catch (Exception e) {
+            report(step, i, e);
          }
       }
 
@@ -41,6 +57,10 @@
                   try {
                      players[i].deallocate();
                   } catch (Exception e) {
+                     // Tracks that never loaded were already reported by loadPlayers.
+                     if (players[i] != null) {
+                        report("deallocate", i, e);
+                     }
                   }
                }
             }
@@ -48,17 +68,22 @@
             try {
                player.prefetch();
             } catch (Exception e) {
+               report("prefetch", index, e);
             }
 
             try {
                player.setMediaTime(0L);
             } catch (Exception e) {
+               report("setMediaTime", index, e);
             }
 
             try {
                player.start();
             } catch (Exception e) {
+               report("start", index, e);
             }
+         } else if (Settings.musicEnabled) {
+            System.err.println((new StringBuffer()).append("Sounds: track ").append(index).append(" not loaded, skipping playback").toString());
          }
 
          // Vibration depends only on its own setting, so it still runs when music is off or the
@@ -69,6 +94,7 @@
                   Display.getDisplay(GameMidlet.instance).vibrate(value);
                }
             } catch (Exception e) {
+               report("vibrate", index, e);
             }
          }
       }
@@ -80,6 +106,9 @@
          try {
             players[i].deallocate();
          } catch (Exception e) {
+            if (players[i] != null) {
+               report("deallocate", i, e);
+            }
          }
       }
 
